AutoAdvanceTest only checks the step from the first song to the second in a queue of two. A player that skips songs, ignores the chosen start position, or stops advancing after one step would still pass. Cover a longer queue that starts partway through, and check that each following song plays in turn up to the last one. The media session must also be released when a test fails, because session ids are process-wide and one failure could otherwise break the next test.

The present test puts two songs in the queue, calls `setQueue(0, listOf(first, second))`, and waits until `currentIndex` is 1 and the controller's media id is "2". That is the only transition it observes. Because the start index is 0 and the target is also the last song, the check cannot tell "go to the next song" from "go to index 1" or "go to the last song". It also says nothing about a queue started at another position.

The second weakness is cleanup. `serviceController.destroy()` is the last statement of the test body, and the comment above it explains why it matters: media3 keeps session ids process-wide. If any assertion throws, or if `idleUntil` gives up with an exception as it probably does, `destroy()` is never reached and the session stays alive. With a single test in the class this does little harm here, but once there is a second test, a failure in the first can make the second fail for an unrelated reason.

I therefore move the setup into a helper that binds the service, builds the player, waits for `mediaController`, runs the test body and calls `destroy()` in a `finally` block. The wait for the controller belongs inside the `try`, since a connection that never comes up should release the session too. JUnit's before and after methods would also work, but they need the service controller and the player as mutable fields, while a function taking a lambda keeps both local. The helper returns `Unit`, so a test can use it as an expression body and still be a valid JUnit 4 method. The existing test keeps its waits and assertions as they are.

For the new case I use four songs with ids 1 to 4 and call `setQueue(1, songs)`. Waiting only for the final state is not enough: a player that wrongly starts at the top also arrives at index 3 in the end. So the wait condition records each media id it sees in a set, which in Kotlin's `mutableSetOf` keeps insertion order. A correct player gives "2", "3", "4". One that starts from the top gives "1", "2", "3", "4", and one that jumps over a song gives "2", "4". Both wrong results fail the list comparison, and a player that always goes to index 1 never satisfies the wait at all.

The recording relies on the condition being evaluated at least once while each song is current. The files are created with the same 0.3 argument as in the existing test, so the polling step of `idleUntil` has to be shorter than one such song. That is probably the case, but it still has to be checked, as does whether its limit allows two transitions instead of one. The wait ends as soon as song 4 is current, so the test makes no claim about what happens when the last song finishes.

At the end the new case checks `currentIndex`, `currentSong` and the controller's media id, just as the existing one does, so that the view model and the media session must agree. It also asserts `PlayMode.SEQUENTIAL`, because the expected order only makes sense in that mode. The class comment speaks of a queue of two songs, which becomes too narrow, so I reword it to cover every song and its successor.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** With a queue of two songs in SEQUENTIAL mode, the end of the first starts the second. */
+/** In SEQUENTIAL mode, the end of each song starts the next one in the queue. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AutoAdvanceTest {
@@ -35,14 +35,23 @@
         LocalSong(id, "Song $id", "Artist", "Album", 300L, file.path, file.length(), "wav", Uri.fromFile(file))
 
 
-    @Test
-    fun endOfFirstSongStartsTheSecond() {
+    /** Runs [block] with a connected player and releases the session afterwards, also when the test fails. */
+    private fun withPlayer(block: (MusicPlayerViewModel) -> Unit) {
         // The controller binds to the app's own MusicService, created here as Android would.
         val serviceController = ComposeScreen.bindMusicService()
         val service = serviceController.get()
-        val player = MusicPlayerViewModel(context)
-        ComposeScreen.idleUntil { player.mediaController != null }
+        try {
+            val player = MusicPlayerViewModel(context)
+            ComposeScreen.idleUntil { player.mediaController != null }
+            block(player)
+        } finally {
+            // media3 keeps session ids process-wide: release the session for the next test
+            serviceController.destroy()
+        }
+    }
 
+    @Test
+    fun endOfFirstSongStartsTheSecond() = withPlayer { player ->
         val first = song(1, ComposeScreen.silentWav(File(context.filesDir, "first.wav"), 0.3))
         val second = song(2, ComposeScreen.silentWav(File(context.filesDir, "second.wav"), 0.3))
         player.setQueue(0, listOf(first, second))
@@ -52,7 +61,25 @@
         assertEquals(1, player.currentIndex.value)
         assertEquals(second, player.currentSong.value)
         assertEquals("2", player.mediaController?.currentMediaItem?.mediaId)
-        // media3 keeps session ids process-wide: release the session for the next test
-        serviceController.destroy()
+    }
+
+    @Test
+    fun queueStartedInTheMiddlePlaysOnToItsLastSong() = withPlayer { player ->
+        val songs = (1L..4L).map { id ->
+            song(id, ComposeScreen.silentWav(File(context.filesDir, "queue$id.wav"), 0.3))
+        }
+        // Media ids in the order they first became current: shows a skipped song or a start from the top.
+        val heard = mutableSetOf<String>()
+        player.setQueue(1, songs)
+        assertEquals(PlayMode.SEQUENTIAL, player.playMode.value)
+        ComposeScreen.idleUntil {
+            player.mediaController?.currentMediaItem?.let { heard.add(it.mediaId) }
+            player.currentIndex.value == 3 && player.mediaController?.currentMediaItem?.mediaId == "4"
+        }
+
+        assertEquals(listOf("2", "3", "4"), heard.toList())
+        assertEquals(3, player.currentIndex.value)
+        assertEquals(songs[3], player.currentSong.value)
+        assertEquals("4", player.mediaController?.currentMediaItem?.mediaId)
     }
 }
